The buyer's work-order tests only ever seed orders and quotes for the logged-in buyer. Nothing shows that another account's work orders stay out of the list, that cancelling touches only the buyer's own order, or that the quote count on the detail screen covers only that order's quotes. A few existing cases also stop short. The cancel case never checks the untouched order, and the face-to-face payment from the commit screen never checks the stored payment method. The list payment never checks that the row shows its new state. These gaps should be covered.

Every test here seeds its data for the buyer alone. `setUp` logs in `provider` and `other` only to get ids for quotes. Then `DemandTest.order(server, user, "Work", ...)` is the only way orders are created. A list that ignored the buyer and showed every work order in the server data would still pass all of these tests, and so would a cancel that hit the wrong order or a quote count that summed quotes across orders. I want to put a second buyer's orders into the same data and check the screens against them.

I choose the `other` account as that second buyer. It is already logged in through `AppTest.login`, and `DemandTest.order` takes the owning user as its second argument. So `DemandTest.order(server, other, "Work", "1")` seeds a foreign order without any new helper. The order has to be of type "Work". `workList` first opens the buy-order list and waits for it to show 0 rows, so a seeded "Buy" order would stall that first step before the work list is even reached.

The first new case seeds one status-1 order for `other` and one for `user`, then calls `workList(1)`. That call waits for the list to show a single row, so if the list shows both orders the test fails there. The row should read "待报价", the label status 1 already gets in `listByStatusAndCancel`. Then it clicks `tv_tab1`, which that same test treats as the cancel button on an awaiting-quote row, and waits for zero rows. It expects the toast "订单已取消", the buyer's order at "0" and the foreign order still at "1". Here is one example. Today there is no assertion about a second buyer at all. With the new case, a cancel that wrote "0" onto every status-1 order would leave the foreign order at "0", and the last assertion would catch it.

I considered checking the row count by comparing `AppTest.rows(list)` with `assertEquals`. I drop it. `rows` is only ever compared with `==` in this file, and if it returns a boxed value the overload of `assertEquals` would be ambiguous. The wait inside `workList(1)` already pins the count, so the extra assertion adds nothing.

The second new case is about the quote count on `WorkInfoDetailActivity`. `pickQuoteAndPay` shows that two quotes on one order give "(共2个)". It never shows that quotes on a different order are left out. I seed the buyer's order and a foreign order. `provider` quotes 35 on the foreign order and 30 on the buyer's, both through `DemandEndpoints.addQuote` as in the existing tests. Then I open row 0 with `DemandTest.clickRow` and wait for `tv_count` to have text. Under correct filtering the count reads "(共1个)". Under a count taken over all quotes in the data it reads "(共2个)". The case also checks that opening the quotes leaves both orders at status "1".

I place the two new cases next to the tests they mirror. The foreign-order cancel follows `listByStatusAndCancel`, and the quote count follows `pickQuoteAndPay`. I insert them by adding each one just before the closing brace of the test it follows. The new text closes that test and brings its own `@Test` for my new method, and the existing closing brace then ends the new method. That keeps each edit small and the annotations correct.

In `listByStatusAndCancel` the status-4 order is seeded but never kept, so after the cancel nothing shows what is left. I keep it in a local `working`. After the cancel I assert that row 0 reads "待作业" and that `working` still has status "4". Row 0 is safe to read there, because the wait just before it ensures exactly one row remains. Before this change, a cancel that removed both orders from the list would fail the wait, but one that changed the wrong order's status while hiding the right row would not be noticed. After it, the remaining order's label and status are both pinned.

`pickQuoteAndPay` chooses "面对面" through `ll_pay_money`. Its comment defers to `payUnpaidFromTheList` for the fact that this writes pay_way "3", but the commit-screen path is a different screen and never checks it. I add `assertEquals("3", order.getString("pay_way"))` after the amount check and reword the comment so it no longer sends the reader to another test. The order is seeded by `DemandTest.order` without a pay_way, so before payment the field is probably absent. The assertion therefore really shows the commit screen writing it.

`payUnpaidFromTheList` waits for the stored status to become "4" and checks pay_way. It never looks at the list again, even though the point of paying from the list is that the row should move on. Since the list screen stays open and performs the payment itself, it probably reloads its rows afterwards. I wait until `AppTest.rowText(list, 0, R.id.tv_order_state)` reads "待作业", the status-4 label known from the first test, and then assert it. I re-read the row text inside the wait instead of holding a view, because a reload probably rebinds the row views.

I keep all the existing assertions as they are and loosen nothing. The class comment stays true: every new case still seeds through `DemandTest.order` and `DemandEndpoints.addQuote` and reads the same JSONObjects back. No new imports are needed. `JSONObject`, `TextView`, `ShadowToast` and the activity classes are already imported, and every helper I call is already used in the file the same way.

One edge case is row ordering when several of the buyer's orders are listed. The first test suggests the newer order comes first, but I avoid relying on that in the new cases by giving the buyer a single order each time. Another is whether a quote from `provider` on a foreign order is allowed at all. `addQuote` writes straight into the server state, so the UI never has to accept it. It only has to be ignored when counting for the buyer's order. What these cases pin down is ownership. The list, the cancel and the quote count all act on the buyer's own orders, and the list payment leaves the record and the row, and the commit-screen payment the record, in the state the buyer sees next.

@@ -77,7 +77,7 @@
 	@Test
 	public void listByStatusAndCancel() {
 		JSONObject open = DemandTest.order(server, user, "Work", "1");
-		DemandTest.order(server, user, "Work", "4");
+		JSONObject working = DemandTest.order(server, user, "Work", "4");
 		// The status-4 order shows in row 0 and the status-1 order in row 1, as the cancel of row
 		// 1 below changes open.
 		ListView list = workList(2);
@@ -94,6 +94,26 @@
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 		// The cancel writes status "0" straight onto the seeded order object.
 		assertEquals("0", open.getString("status"));
+		// The status-4 order is the one left in the list, and the cancel did not touch it.
+		assertEquals("待作业", AppTest.rowText(list, 0, R.id.tv_order_state));
+		assertEquals("4", working.getString("status"));
+	}
+
+	@Test
+	public void otherBuyersOrdersStayOut() {
+		// The other account owns a work order of its own, which the buyer's list must leave out.
+		JSONObject foreign = DemandTest.order(server, other, "Work", "1");
+		JSONObject own = DemandTest.order(server, user, "Work", "1");
+		// workList waits for a single row, so a list showing both orders fails here.
+		ListView list = workList(1);
+		assertEquals("待报价", AppTest.rowText(list, 0, R.id.tv_order_state));
+
+		DemandTest.rowButton(list, 0, R.id.tv_tab1).performClick(); // 取消订单
+		AppTest.idleUntil(() -> AppTest.rows(list) == 0);
+		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", own.getString("status"));
+		// The cancel reaches only the buyer's order, not the other account's.
+		assertEquals("1", foreign.getString("status"));
 	}
 
 	@Test
@@ -113,7 +133,7 @@
 		// The provider's quote is the one picked, leading to the commit screen.
 		Activity commit = DemandTest.pickSecondQuote(detail, provider, CommitWorkOrderActivity.class);
 		commit.findViewById(R.id.tv_pay).performClick();
-		// ll_pay_money is the face-to-face row; payUnpaidFromTheList shows it writes pay_way "3".
+		// ll_pay_money is the face-to-face row, which writes pay_way "3" as checked below.
 		AppTest.inDialog(R.id.ll_pay_money).performClick(); // 面对面
 		AppTest.inDialog(R.id.tv_pay_confirm).performClick();
 		AppTest.idleUntil(() -> commit.isFinishing());
@@ -122,6 +142,24 @@
 		assertEquals("4", order.getString("status"));
 		// The paid amount is written onto the order and comes from the picked 30-per-亩 quote.
 		assertEquals("300.00", order.getString("s_pay_amount"));
+		assertEquals("3", order.getString("pay_way"));
+	}
+
+	@Test
+	public void quoteCountCoversOnlyThisOrder() {
+		JSONObject order = DemandTest.order(server, user, "Work", "1");
+		// A quote on another buyer's order must not be counted on this one.
+		JSONObject foreign = DemandTest.order(server, other, "Work", "1");
+		DemandEndpoints.addQuote(server.state, "Work", foreign.getString("id"), provider.getString("id"), "35", "亩");
+		DemandEndpoints.addQuote(server.state, "Work", order.getString("id"), provider.getString("id"), "30", "亩");
+		ListView list = workList(1);
+		Activity detail = AppTest.next(DemandTest.clickRow(list, 0), WorkInfoDetailActivity.class);
+		TextView count = detail.findViewById(R.id.tv_count);
+		AppTest.idleUntil(() -> count.getText().length() > 0);
+		assertEquals("(共1个)", count.getText().toString());
+		// Opening the quotes changes neither order.
+		assertEquals("1", order.getString("status"));
+		assertEquals("1", foreign.getString("status"));
 	}
 
 	@Test
@@ -179,6 +217,9 @@
 		AppTest.idleUntil(() -> "4".equals(order.getString("status")));
 		assertEquals("4", order.getString("status"));
 		assertEquals("3", order.getString("pay_way"));
+		// The same row is read back with the paid order's state instead of its pay button.
+		AppTest.idleUntil(() -> "待作业".equals(AppTest.rowText(list, 0, R.id.tv_order_state)));
+		assertEquals("待作业", AppTest.rowText(list, 0, R.id.tv_order_state));
 	}
 
 	@Test
